The app's notifications can only state a fact, so a long job such as a sync has no way to show how far it has got. Posting repeatedly without an id piles up separate notifications, and the caller never learns which ids were used. Callers should be able to show a progress bar, with known or unknown length, in one notification that updates in place without sounding each time, cannot be swiped or tapped away while work runs, and survives rapid updates. When work ends, it should become an ordinary notification or disappear. Notifications without progress must behave as today.

The builder sets an icon, a default priority and auto-cancel, and then `launch` hands the result to `NotificationManagerCompat`. Nothing in it describes work that is still running. The class is used by sync managers, workers and a service, so the jobs most likely to take a while go through it, and the best they can do today is post text before and after.

Calling `launch()` repeatedly does not help, because each call derives its id from the current time. At 1700000000000 ms the id is 1340435223, and 400 ms later it is 1340435623, so the user gets two notifications. `launch()` also returns nothing, so the caller cannot replace or remove what it has posted. A caller can pick its own id and use `launch(id)`, but there is still no bar, and the auto-cancel flag lets a tap dismiss the notification halfway through.

I want progress to be a mode of the builder, switched on by `setProgress(done, total)` and off by `finishProgress()`. The flags belong together: while work runs, the notification is ongoing, alerts only once and does not auto-cancel, and afterwards all three go back. Separate setters for each flag would match the thin style of `setIcon`, but every caller would then have to remember the full set twice, and forgetting the second half leaves a notification that the user cannot swipe away. A small private `setProgressMode` flips them in one place.

For the id, the builder remembers the last one it posted under. Once `setProgress` has been called, `launch()` reuses that id, and it keeps doing so after `finishProgress()`, because the closing message has to replace the bar and not appear beside it. In the example above, the second post now also goes to 1340435223. Returning the id from `launch()` looks simpler, but it would change the return type from `Unit`, which could break a caller that uses the call as an expression body in a `Unit` override. A builder that never calls `setProgress` still gets a time-based id on every `launch()`.

The system limits how quickly an app may update a notification and drops what exceeds the limit. A sync over hundreds of small records could hit that limit, and the dropped update might be the closing one, leaving an ongoing bar on screen for good. So `launch(id)` skips a progress update that comes less than 300 ms after the previous progress post under the same id. The closing post is never skipped, because the mode is already off by then. The cost is that the bar may lag behind until the next `launch`, which I accept and state in the comment. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then suppress updates for a long time.

An ordinary post resets the stored time to zero. Without that, a "started" message followed at once by a single bar of unknown length could lose the bar, and no later update would bring it back. The id comparison serves a similar purpose: progress sent to a different id is always posted.

Counts from a running job are not always tidy. `setProgress(12, 10)` is clamped to 10 of 10, and a negative `done` becomes 0. `setProgress(5, 0)` gives a maximum of 0 and an indeterminate bar, which suits a job that has not counted its work yet. Calling `finishProgress()` without any progress before it only sets values that the builder already has by default.

A job can also be stopped with nothing left to say. Since an ongoing notification resists swiping, the builder needs its own way to take it down, so `cancel()` removes the last one posted and forgets its id. After that, `launch()` starts a fresh notification even if progress was used before. When nothing has been posted, `cancel()` does nothing.

Tests should pin down that two progress posts more than 300 ms apart leave one active notification, that a second one inside that window is not posted, and that a closing post inside it is. They should also check that the closing notification is no longer ongoing and auto-cancels again, that `cancel()` clears the bar, and that a plain builder still picks a time-based id for each `launch()`. The clamped and zero-total inputs deserve one case each, read from the notification that `getBuild` returns.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -13,6 +14,9 @@
 /**
  * Builds a notification on the app's channel (created by the Application) and posts it with
  * [launch], or hands it over through [getBuild] (e.g. for startForeground).
+ *
+ * For long work, call [setProgress] and [launch] on the same builder at each step, then close with
+ * [finishProgress] and a last [launch], or take the notification away with [cancel].
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -20,6 +24,11 @@
         .setSmallIcon(R.drawable.ic_stat_notification)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
+
+    private var lastId: Int? = null
+    private var keepsId = false
+    private var inProgress = false
+    private var progressPostedAt = 0L
 
     val getBuild: Notification
         get() = builder.build()
@@ -32,6 +41,25 @@
     }
 
     fun setIcon(@DrawableRes icon: Int) = apply { builder.setSmallIcon(icon) }
+
+    /**
+     * Shows a bar with [done] of [total] steps, or one of unknown length if [total] is not positive.
+     * Until [finishProgress] the user cannot dismiss the notification and updates make no sound.
+     */
+    fun setProgress(done: Int, total: Int) = apply {
+        val max = total.coerceAtLeast(0)
+        builder.setProgress(max, done.coerceIn(0, max), max == 0)
+        keepsId = true
+        setProgressMode(true)
+    }
+
+    /**
+     * Removes the bar and makes this an ordinary notification again. Takes effect on the next [launch].
+     */
+    fun finishProgress() = apply {
+        builder.setProgress(0, 0, false)
+        setProgressMode(false)
+    }
 
     /**
      * Activity opened when the notification is tapped.
@@ -48,17 +76,40 @@
     }
 
     /**
-     * Posts the notification under a new id.
+     * Posts the notification under a new id. Once [setProgress] has been called, it replaces the
+     * last one posted by this builder instead.
      */
-    fun launch() = launch((System.currentTimeMillis() % Int.MAX_VALUE).toInt())
+    fun launch() =
+        launch(lastId.takeIf { keepsId } ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt())
 
     /**
-     * Posts the notification under [id], replacing an earlier one with the same id.
+     * Posts the notification under [id], replacing an earlier one with the same id. A progress
+     * update that comes too soon after the previous one is skipped, so the bar may lag a little.
      */
     @SuppressLint("MissingPermission")
     fun launch(id: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The system drops updates that come too fast, and the closing one could be among them.
+        if (inProgress && id == lastId && now - progressPostedAt < PROGRESS_INTERVAL_MS) return
         // Without the notification permission (Android 13+) the system drops it silently.
         NotificationManagerCompat.from(context).notify(id, builder.build())
+        lastId = id
+        progressPostedAt = if (inProgress) now else 0L
+    }
+
+    /**
+     * Removes the last notification posted by this builder, if any.
+     */
+    fun cancel() {
+        lastId?.let { NotificationManagerCompat.from(context).cancel(it) }
+        lastId = null
+    }
+
+    private fun setProgressMode(active: Boolean) {
+        inProgress = active
+        builder.setOngoing(active)
+            .setOnlyAlertOnce(active)
+            .setAutoCancel(!active)
     }
 
     private fun pendingActivity(intent: Intent, requestCode: Int): PendingIntent =
@@ -71,5 +122,7 @@
 
     companion object {
         const val CHANNEL_ID = "sas.sipremcol.co.opm.mar.notification.channel.id"
+
+        private const val PROGRESS_INTERVAL_MS = 300L
     }
 }
